The text zoom dialog lets a reader drag the slider, confirm with OK or back out with cancel, but there is no quick way back to the normal size. Someone who has moved to 170% and wants plain 100% has to drag carefully until the label reads exactly 100, which is fiddly on a 0–200 bar. Add a one-gesture reset: a long press on the percent label should put the slider, the label and the tab's live zoom back to the default. OK should still confirm and cancel should still restore the opening zoom.

Today the dialog reads "text_zoom" from its arguments with a default of 100 and writes that number into the percent label. It sets up the seek bar with a maximum of 200, sets its progress to the same number and only then attaches ZoomSeekBarListener, which applies zoom changes live. Three buttons are wired: minus through a ClickDispatcher, cancel through ZoomResetClickListener with the opening value, and OK through the shared ClickListener that holds the seek bar. onCancel reapplies the opening value by taking the parent WebBrowserTabFragment, fetching its view holder and calling setMode on the ActionDispatcher.

What is missing is a direct route to the default size. The only ways to change the value are dragging, key input on the focused bar, the minus button or cancel, and nothing jumps to the default. The label is the natural target for the gesture: it already shows the value, it is not used for anything else, and a long press on it cannot be triggered by accident while the thumb is being dragged.

The value 100 appears twice as a bare literal, once in onCancel and once in onCreateView, and the onCancel comment points out that the two must match. A reset would add a third place that has to agree with them. I will introduce a private DEFAULT_TEXT_ZOOM constant and use it in both getInt calls and in the reset, so the "no argument" default and the reset target cannot drift apart. Nothing outside the dialog sees the constant. The opening default stays 100, so callers that pass no argument see no difference. The onCancel comment names "the same 100 default", so I will reword it to speak of the shared default.

Pushing a zoom to the tab currently lives inline in onCancel: the parent-fragment lookup, the null return and the ActionDispatcher cast. The reset needs the same steps, so I will move them into a private applyTextZoom(int) helper and have onCancel call it with the argument value. Its behaviour is unchanged. It still reads the same key with the same default and still does nothing when getParentFragment() returns null.

An alternative would be to call setProgress(100) and let ZoomSeekBarListener do the rest. But progress is set before the listener is attached exactly so that programmatic changes do not count as zoom changes, and I would have to check whether the listener looks at fromUser at all. A ProgressBar also fires nothing when the new progress equals the current one. So the reset sets the progress, writes "100%" into the label itself and calls applyTextZoom directly. If the listener also reacts to setProgress, it only writes the same label text and applies the same value, which is harmless because the listener's floor of 50 does not touch 100.

The reset helper looks up the seek bar and the label through getView(), the same way onResume finds sb_zoom. That avoids capturing the locals from onCreateView inside an anonymous listener, and it returns quietly if the view is already gone. The long-click listener is an anonymous View.OnLongClickListener, which needs no new import because View is already imported, and it returns true so the press is consumed. Setting a long-click listener also makes the label long-clickable, so the layout needs no change.

Take an example. The dialog opens with text_zoom 150, and the user drags to 180 and then long-presses the label. Under the present lines nothing happens: the label stays at "180%" and the tab stays at 180. Under the new lines the bar moves to 100, the label reads "100%" and setMode(100) reaches the tab. If the user then presses OK, the shared ClickListener probably reads progress 100 from the bar and confirms that. If the user cancels instead, through the button or back, the tab returns to the opening 150 as before, because onCancel and ZoomResetClickListener still use the argument value. A second example: opening with no argument gives 100 exactly as today, and a long press at that point changes nothing that is visible.

There are a few edge cases. On API 26 and later the bar has a minimum set by AndroidApiFactory. I expect that minimum to be below 100, since the code comment mentions progress 30, so setProgress(100) stays in range. The reset also runs after any minus presses, because it only overwrites the current state. The key focus set up in onResume is unaffected.

A test should open the dialog with text_zoom 150, long-press tv_zoom_percent and assert that sb_zoom's progress is 100, that the label text is "100%" and that the parent's ActionDispatcher received setMode(100). A second test should confirm that cancelling after the reset still applies 150. A third should check that opening without arguments still shows "100%".

@@ -28,24 +28,23 @@
 import com.sollevik.R;
 
 public class TextZoomDialog extends BaseDialogFragment.FragmentDialog<WebBrowserTabFragment> {
+    // Zoom percent used when the arguments carry none, and the value a long press on the percent
+    // label resets to.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     @Override
     public final void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         // A system cancel, such as back or an outside touch, reapplies the zoom the dialog opened
-        // with. The same 100 default keeps it consistent with onCreateView.
-        int i = getArguments().getInt("text_zoom", 100);
-        MvpFragment parentFragment = (WebBrowserTabFragment) getParentFragment();
-        if (parentFragment == null) {
-            return;
-        }
-        ((ActionDispatcher) parentFragment.viewHolder.get()).setMode(i);
+        // with. The shared default keeps it consistent with onCreateView.
+        applyTextZoom(getArguments().getInt("text_zoom", DEFAULT_TEXT_ZOOM));
     }
 
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_text_zoom, viewGroup, false);
-        int i = getArguments().getInt("text_zoom", 100);
+        int i = getArguments().getInt("text_zoom", DEFAULT_TEXT_ZOOM);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_zoom_percent);
         textView.setText(i + "%");
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) inflate.findViewById(R.id.sb_zoom);
@@ -59,6 +58,15 @@
         // zoom change.
         appCompatSeekBar.setProgress(i);
         appCompatSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, textView));
+        // A long press on the percent label jumps back to the default zoom. OK still confirms the
+        // value on the bar and cancel still restores the opening value.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaultZoom();
+                return true;
+            }
+        });
         inflate.findViewById(R.id.btn_minus).setOnClickListener(new ClickDispatcher(appCompatSeekBar, 14));
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new ZoomResetClickListener(this, i));
         inflate.findViewById(R.id.btn_ok).setOnClickListener(new ClickListener(1, this, appCompatSeekBar));
@@ -74,4 +82,27 @@
             view.findViewById(R.id.sb_zoom).requestFocus();
         }
     }
+
+    // Pushes a zoom percent to the parent tab's view. Does nothing once the dialog is no longer
+    // attached to its tab fragment.
+    private void applyTextZoom(int zoom) {
+        MvpFragment parentFragment = (WebBrowserTabFragment) getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        ((ActionDispatcher) parentFragment.viewHolder.get()).setMode(zoom);
+    }
+
+    // Moves the bar, the label and the tab to the default zoom. The label and the tab are set
+    // directly so the reset does not depend on how the seek bar listener treats programmatic
+    // progress changes, or on the bar already sitting at the default.
+    private void resetToDefaultZoom() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((AppCompatSeekBar) view.findViewById(R.id.sb_zoom)).setProgress(DEFAULT_TEXT_ZOOM);
+        ((TextView) view.findViewById(R.id.tv_zoom_percent)).setText(DEFAULT_TEXT_ZOOM + "%");
+        applyTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
